Accepting and rejecting a consent in the boarding presenter are two near-identical blocks that differ only in the boolean they record. The check for which consent is on screen is spelled out three times with casts, and the step that sends an answer looks it up again with a fallback to rejection that never applies. Please simplify this so that the rules for answering a consent exist once and the chosen answer visibly reaches the update. A future change should not be able to reach one button and miss the other. Behaviour must stay exactly as it is.

The accept and reject handlers each launch a coroutine, work out whether the current page is a consent request, pair that request with a boolean, store the pair in answers and call sendSingleResult. The only real difference between them is the literal true or false. The reject one even carries a comment saying it is the same flow, which tells me the duplication is known and held together by prose. Anyone who alters how an answer is handled has to remember both copies, and a slip there would mean one button behaving differently from the other.

The way each copy gets its request is also heavier than it needs to be. It tests currentPage with is, casts it in one branch and returns null in the other, because currentPage is a mutable property and the compiler does not smart-cast it. That whole expression is what a safe cast does. The pairing with "it to true", followed by a destructuring let, then wraps a constant only to unwrap it on the next step. currentPageIsConsent repeats the same test and cast in a third form.

The second awkward point is sendSingleResult. It receives only the request and reads the answer back out of the answers map, with false as the fallback. Both handlers write the map entry immediately before calling it, so the fallback does not come into play on those paths. It still reads as if a missing answer were an expected case to be sent as a rejection, and it makes the order of two statements matter enough to need a comment. Passing the answer as an argument removes that hidden dependency and the misleading default together.

So I want one private suspend function that takes the answer, finds the consent on screen, returns if there is none, stores the answer and sends it. The two public handlers keep their names and their launch, and just say true or false. The activity wires its accept and reject buttons to onAcceptConsent and onRejectConsent, so those signatures must not move. Finding the consent on screen becomes a small function next to isLoading and isIntro, since it is the same sort of question about currentPage.

I considered keeping the lookup in the map and sharing only the handler body, but then the false fallback would survive with nothing to justify it. I also considered no longer storing the answer now that it is passed along, and that would be wrong: answers is probably what the summary page is built from, so the write has to stay. It also stays ahead of the send, so an answer is recorded whether or not the update succeeds. Reading the current page must remain inside the launched block as well, so that the moment at which it is evaluated does not shift.

Take a consent page whose consentName is "personalized-ads" and a tap on reject. Today the handler builds the pair of that request and false, stores false, and sendSingleResult reads false back and creates Consent("personalized-ads", false). Afterwards the shared function stores false and hands the same false over, giving the same Consent. With accept, both versions carry true instead. If currentPage is Loading, today's currentRequest is null and neither let runs; afterwards the safe cast gives null and the function returns before touching answers or showing the overlay.

currentPageIsConsent needs a little care because it goes from a type test plus comparison to a null-safe comparison. On an intro page the request is null, and null compared with a non-null name such as "third-parties-advertising" is false, which is what the failed type test yields now. On a consent page it compares the same two names as before.

A test should pin down that accepting and rejecting each send a Consent with the page's name and the matching boolean, and that either call made on a page that is not a consent neither shows the overlay nor invokes the update use case. It is also worth answering the same request twice, first true and then false, and checking that the second update carries false, since that is where a stale answer would show up.

@@ -91,40 +91,13 @@
 
     fun onAcceptConsent() {
         launch {
-            // Answers only count while a consent page is shown; on any other page this handler
-            // does nothing.
-            val currentRequest = if (currentPage is BoardingPage.ConsentRequest) {
-                currentPage as BoardingPage.ConsentRequest
-            } else {
-                null
-            }
-
-            currentRequest?.let {
-                it to true
-            }?.let { (consentRequest, answer) ->
-                answers[consentRequest] = answer
-                // The answer is stored before sending because sendSingleResult reads it back from
-                // answers.
-                sendSingleResult(consentRequest)
-            }
+            answerCurrentConsent(true)
         }
     }
 
     fun onRejectConsent() {
         launch {
-            // This is the same flow as onAcceptConsent, but it records false.
-            val currentRequest = if (currentPage is BoardingPage.ConsentRequest) {
-                currentPage as BoardingPage.ConsentRequest
-            } else {
-                null
-            }
-
-            currentRequest?.let {
-                it to false
-            }?.let { (consentRequest, answer) ->
-                answers[consentRequest] = answer
-                sendSingleResult(consentRequest)
-            }
+            answerCurrentConsent(false)
         }
     }
 
@@ -164,7 +137,15 @@
     }
 
     private fun currentPageIsConsent(consentName: String) =
-        currentPage is BoardingPage.ConsentRequest && (currentPage as BoardingPage.ConsentRequest).consentName == consentName
+        currentConsentRequest()?.consentName == consentName
+
+    private suspend fun answerCurrentConsent(accepted: Boolean) {
+        // Answers only count while a consent page is shown; on any other page this does nothing.
+        val request = currentConsentRequest() ?: return
+
+        answers[request] = accepted
+        sendSingleResult(request, accepted)
+    }
 
     private suspend fun onConsentUpdate() {
         // The origin is cleared after every successful update, before the page changes.
@@ -271,6 +252,12 @@
     private fun isIntro(): Boolean = currentPage is BoardingPage.Intro
 
     /**
+     * The consent on screen, or null while any other page is shown.
+     */
+    private fun currentConsentRequest(): BoardingPage.ConsentRequest? =
+        currentPage as? BoardingPage.ConsentRequest
+
+    /**
      * first() and last() throw if activeConsents is empty.
      */
     private fun isFirstConsent(): Boolean = currentPage == activeConsents.first()
@@ -281,12 +268,11 @@
 
     private fun isError(): Boolean = currentPage == BoardingPage.Error
 
-    private suspend fun sendSingleResult(request: BoardingPage.ConsentRequest) {
+    private suspend fun sendSingleResult(request: BoardingPage.ConsentRequest, accepted: Boolean) {
         // The overlay stays up until the update returns, and both branches hide it after
         // rendering.
         view?.showLoadingOverlay()
-        // If no answer is stored, the request is sent as a rejection.
-        val consent = Consent(request.consentName, answers[request] ?: false)
+        val consent = Consent(request.consentName, accepted)
         val origin = params.origin
 
         when(val either = updateConsentUseCase.updateConsent(consent, origin)) {
